LoadingParentView accepts content through addView, but taking content out again does not work. Calling removeView with a view that was added as content does nothing, and the view stays on screen. Calling removeAllViews throws away the loading layout itself, so later content ends up in the wrong place and the progress overlay is gone. Removing a view, or clearing them all, should affect the content only and leave the overlay usable, including for the InLayout variants. Removal by index, and removal of a direct child of the frame, should stay as they are.

The class redirects additions but not removals. The constructor puts the inflated layout into the frame as its first child, and every later addView call goes to content_container. The inherited removal methods know nothing of this and work on the frame's own children, of which there is normally one, the inflated layout held in v. A caller therefore adds to one parent and removes from another, without any sign that the two differ.

Take a view a added with addView(a, 100, 50) to a freshly built instance. childCount is 1, so a becomes a child of content_container. removeView(a) then searches the frame's children, does not find a, and returns silently. The view stays visible, and adding it again throws IllegalStateException because it still has a parent. With the new removeView, v.parent is the frame and a.parent is not, so the call goes to content_container. Afterwards a.parent is null and a can be added again.

The second case does more damage. With a and b as content, removeAllViews detaches the inflated layout and childCount drops from 1 to 0. The next addView(c, 100, 50) passes the childCount test and puts c straight into the frame, while a following d goes to the container, which by then belongs to a detached layout and is never drawn. showProgress has the same trouble: it either fades a frame that is no longer attached or fails on the cast, probably depending on whether the lookup had already been cached. Under the new code childCount stays 1, only a and b go, and both c and d land in content_container.

I could instead rebuild the layout whenever childCount reaches zero. That would repair the state after removeAllViews, but it would discard a progress overlay that is currently showing, and anything getCachedView remembers would have to be reset as well. It would also do nothing for removeView. Sending removals to the same container as additions fixes the cause of both problems, and it follows the pattern the class already uses.

Some removals still belong to the frame. If someone passes v itself, or any other direct child, the call should act as it does today, so isContent compares the parent of the view with the frame. I also check that v is still attached. Once it has been taken out on purpose, there is no container in the frame to delegate to, and looking for one could end in a failed cast, so the inherited method runs instead. A null argument, or a view that belongs to some other parent, goes to the container, finds no match there and remains harmless.

removeViewInLayout and removeAllViewsInLayout need the same treatment, because they have the same mismatch. I override each method separately rather than relying on how the framework methods call one another. Going through the inherited removeAllViews would request layout on the frame, whereas calling removeAllViews on the container requests it where the children actually change. The InLayout forms keep their usual contract, in which the caller is responsible for the layout pass.

I leave removeViewAt and the range removals alone. Their indices correspond to childCount and getChildAt, which still describe the frame, so redirecting only the removal would make a loop over the children inconsistent. This means removeViewAt(0) still detaches the loading layout. Changing that would require a decision about the whole indexed view of children, which is a separate question. ActivitiesFragment calls only showProgress and hideProgress on this view, and neither method changes.

A test should add two views, remove one, and check that its parent is null while the other is still in content_container. It should then call removeAllViews, check that childCount is still 1, add two more views, and check that both sit in the container and that showProgress still finds an attached frame. Further cases should cover both InLayout forms, removeView(null), and removeView(v), which must still detach the layout. After that last call, removeAllViews should complete without an exception.

@@ -2,8 +2,9 @@
  * Wraps content in layout_loading_parent_view so a progress overlay can be faded in and out above
  * it. The constructor adds the inflated layout as the first child. Every addView overload then
  * sends any later child, including those declared inside this view in XML, into content_container
- * instead. showProgress and hideProgress look up the progress frame through getCachedView and pass
- * it to DialogHelper.fadeView with true or false.
+ * instead. removeView and removeAllViews, with their InLayout forms, act on content_container in
+ * the same way, so clearing the content keeps the overlay. showProgress and hideProgress look up
+ * the progress frame through getCachedView and pass it to DialogHelper.fadeView with true or false.
  */
 package it.fenvivo.generic.views
 
@@ -36,7 +37,8 @@
 
     /**
      * Runs from init while childCount is zero, which is what lets addView attach the layout to
-     * this frame itself rather than to content_container.
+     * this frame itself rather than to content_container. removeAllViews leaves the layout
+     * attached, so clearing the content does not bring childCount back to zero.
      */
     fun inflateLayout(ctx: Context, attrs: AttributeSet?) {
         v =
@@ -61,6 +63,14 @@
 
         return view
     }
+
+    private fun isLayoutAttached() = v.parent === this
+
+    /**
+     * False for a direct child of this frame, such as the inflated layout, and for any view once
+     * that layout has been detached, since content_container is then out of reach.
+     */
+    private fun isContent(child: View?) = isLayoutAttached() && child?.parent !== this
 
     fun showProgress() {
         DialogHelper.fadeView(getCachedView(ViewIds.progress) as FrameLayout, true, context)
@@ -91,4 +101,27 @@
     override fun addView(child: View?, width: Int, height: Int) = if (childCount == 0)
         super.addView(child, width, height)
     else (getCachedView(ViewIds.content_container) as FrameLayout).addView(child, width, height)
+
+    /**
+     * Content lives in content_container, so it has to be removed from there. Removal by index is
+     * not redirected, because its indices match childCount and getChildAt of this frame.
+     */
+    override fun removeView(view: View?) = if (isContent(view))
+        (getCachedView(ViewIds.content_container) as FrameLayout).removeView(view)
+    else super.removeView(view)
+
+    override fun removeViewInLayout(view: View?) = if (isContent(view))
+        (getCachedView(ViewIds.content_container) as FrameLayout).removeViewInLayout(view)
+    else super.removeViewInLayout(view)
+
+    /**
+     * Clears the content only: the inflated layout and its progress frame stay in place.
+     */
+    override fun removeAllViews() = if (isLayoutAttached())
+        (getCachedView(ViewIds.content_container) as FrameLayout).removeAllViews()
+    else super.removeAllViews()
+
+    override fun removeAllViewsInLayout() = if (isLayoutAttached())
+        (getCachedView(ViewIds.content_container) as FrameLayout).removeAllViewsInLayout()
+    else super.removeAllViewsInLayout()
 }
